On the praise query form, tapping the project field before the project list has arrived does nothing: no message, no picker. If that first request fails, the field stays dead until the user leaves the screen, and the form cannot be submitted without a project. A tap at that point should tell the user the projects are loading, ask for the list again, and open the picker when it arrives, unless the user has since turned to the city field. Several replies must not repeat projects in the picker or replace one that is open.

The project field's tap handler is `projectDialog?.show()`. `projectDialog` starts as null and is only assigned at the end of `assembleData`, so every tap before that point evaluates to nothing. The user sees a field that looks tappable and gets no response at all. On a slow connection this lasts as long as the request does.

The worse case is a request that never leads to `assembleData`. `loadData` sends the request once, and nothing in the tap handler sends another. `projectDialog` then stays null for the life of the screen. `setButtonStatus` requires a project id, and the listener that sets one lives on that very dialog, so the form becomes a dead end until the user leaves and comes back.

What I want is for the tap itself to be the retry. If the dialog exists, it is shown exactly as today. If it does not, the tap is remembered, a short toast says the projects are loading, and the list is requested again. When a list is turned into a dialog, the remembered tap opens it, so the user does not have to guess when to try again.

The request has to move out of `loadData` into its own function for this. `loadData` also reports a screen view to the analytics helper, and calling the whole method from a tap would count a view each time the user presses the field. With `requestProjects` separate, `loadData` reports once and requests once, and the tap only requests.

I considered tracking whether a request is still in flight, so that a tap during a slow first load would not send a second one. The activity has no such signal of its own: the reply goes to `PublicPraiseActivityLoadProjectsCallback`, and how that class treats a failure still has to be checked. A flag that is not reliably reset on failure would bring back the dead field. Sending again on each tap is blunter but always recovers, and the taps already go through `throttleClicks`.

I also considered dropping the earlier observation whenever a new request goes out, so that only the latest reply counts. That punishes the slow connection this is meant to help: an impatient user who taps every few seconds would keep throwing away the reply that is about to land. It is better to let whichever reply comes first win and to make later ones harmless.

They are not harmless at present. `projectList` is a field that `assembleData` only ever adds to, and the same list object is handed to the dialog. Take a list with A at level 0, B at level 1, C at level 2 under B, and D at level 1. The first call leaves `projectList` as [D, B]. A second reply with the same content leaves it as [D, B, D, B], so the new dialog lists every project twice, and the earlier dialog's own list has changed beneath it as well.

So the list becomes local to each run. `takeProjectTree` creates a fresh one, fills it and returns it. With the same input, the first call gives [D, B] with C under B, and the second gives another separate [D, B]. No clearing step is needed, and an existing dialog keeps the list it was built with. Clearing the field instead would have emptied the list of a dialog the user might be looking at.

The order matters here. The current code walks back through the iterator after the forward loop, which is why D comes before B. That reversal is what users see in the picker today, so I keep it. Since the tree is now built in one function, I collect the level-1 entries in the same forward pass that drops level 0 and groups level 2, then reverse them once. `dataList` is still edited in place, with levels 0 and 2 taken out, and a level-2 entry with a null `parentId` still throws at the `!!`.

Late replies raise one more question: what happens if the picker is already open. Say the user taps, the first reply opens the dialog, and the reply to the tap's own request lands a moment later. Today's assignment would put a second dialog in the field while the first stays on the screen. I return early when the current dialog is showing, after `dataList` has been processed, so the open picker is left alone. If the dialog exists but is closed, the newer list replaces it, as it does now.

The remembered tap can also become unwelcome. A user who taps the project field, sees the toast and goes to choose a city instead should not have the project picker jump in front of the city dialog. The city tap therefore withdraws the wish before showing its own dialog. The list that arrives afterwards still builds `projectDialog`, so the next project tap opens it at once without another request.

A reply that contains no level-1 projects still builds a dialog, just an empty one, and I leave that as it is. Treating an empty list as a failure would be a guess about what the server means by it. The consequence is that the retry applies only while no list has been assembled at all, which is also the case where the field is dead today.

The dialog's listener does not change in what it does: it still stores the name and id, recolors the label and rechecks the submit button. It only moves into `createProjectDialog`, so `assembleData` reads as build the tree, build the dialog, open it if wanted. `assembleData` keeps its signature, since the loading callback probably calls it, and `projectDialog` stays internal with the same type. The two checkbox listeners touch only `factorList` and `setButtonStatus`, neither of which is involved.

A test should tap the project field with `projectDialog` null, pass a list to `assembleData`, and check that the dialog is showing. A second case taps the city field in between and checks that the project dialog is built but not showing. A third calls `assembleData` twice with fresh copies of the A, B, C, D list and expects two parents in the picker, D then B, rather than four. A last one keeps the dialog open during the second call and checks that `projectDialog` is still the same instance.

@@ -3,7 +3,8 @@
  * submitting. The city and project come from two dialogs whose listeners store the choice in
  * fields, recolor the label and call setButtonStatus to recompute whether submit is enabled.
  * loadData requests the project list. assembleData reshapes that list into a two-level tree and
- * creates the project dialog, which stays null until then.
+ * creates the project dialog, which stays null until then. A tap on the project before that asks
+ * for the list again and opens the dialog once it has been built.
  */
 package com.talvania.main.praise
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.talvania.basic.base.BaseActivity
@@ -55,9 +57,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         // The city dialog is only created, lazily, on the first tap.
-        mDataBinding.tvCity.throttleClicks { areaSelectDialog.show() }
-        // Until assembleData has built projectDialog, the null check makes this tap do nothing.
-        mDataBinding.tvProject.throttleClicks { projectDialog?.show() }
+        mDataBinding.tvCity.throttleClicks {
+            // The user has moved on, so a late project list must not open over the city dialog.
+            openProjectsWhenReady = false
+            areaSelectDialog.show()
+        }
+        mDataBinding.tvProject.throttleClicks { openProjectPicker() }
         // One submit handler is built here with a reference to this activity, and every throttled
         // tap reuses it.
         val submitClick = PublicPraiseActivitySubmitClick(this)
@@ -80,6 +85,14 @@
     override fun loadData() {
         // 先采集神策埋点
         MebSensorsDataHelper.app_view_screen("全国口碑医院医生查询页")
+        requestProjects()
+    }
+
+    /**
+     * Asks for the project list. It can run more than once, because a tap on the project field
+     * repeats the request as long as no list has been assembled.
+     */
+    private fun requestProjects() {
         // The reply is observed against this activity's lifecycle.
         mViewModel.getProject().observe(
             this,
@@ -88,6 +101,27 @@
     }
 
     internal var projectDialog: ProjectSelectDialog? = null
+
+    /**
+     * Set when the project field is tapped before the dialog exists. assembleData then opens the
+     * dialog as soon as it has built it.
+     */
+    private var openProjectsWhenReady = false
+
+    /**
+     * Shows the project dialog, or, while there is none, tells the user to wait and requests the
+     * list again, since the earlier request may have failed.
+     */
+    private fun openProjectPicker() {
+        val dialog = projectDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        openProjectsWhenReady = true
+        Toast.makeText(this, "项目加载中，请稍候", Toast.LENGTH_SHORT).show()
+        requestProjects()
+    }
 
     private val areaSelectDialog: AreaSelectDialog by lazy {
         // Dismissing by a touch outside leaves mCity as it was.
@@ -126,43 +160,45 @@
     internal var projectId = ""
 
     /**
-     * Holds the level-1 projects that assembleData collects and hands to the project dialog.
-     */
-    private val projectList: MutableList<ProjectBean> = ArrayList()
-
-    /**
-     * Edits dataList in place, leaving only entries that are neither level 0 nor level 2.
+     * Edits dataList in place, leaving only entries that are neither level 0 nor level 2, and
+     * builds the project dialog from it. Opens the dialog if the user is already waiting for it.
      */
     internal fun assembleData(dataList: MutableList<ProjectBean>) {
+        val projectList = takeProjectTree(dataList)
+        // Repeated taps can bring several replies. One that arrives while the dialog is open must
+        // not replace it.
+        if (projectDialog?.isShowing == true) {
+            return
+        }
+        projectDialog = createProjectDialog(projectList)
+        if (openProjectsWhenReady) {
+            openProjectsWhenReady = false
+            projectDialog?.show()
+        }
+    }
+
+    /**
+     * Takes levels 0 and 2 out of dataList and returns the level-1 projects in reverse order with
+     * their children attached. The list is new on every call, so replies never add up. For
+     * example, [A level 0, B level 1, C level 2 with parent B, D level 1] gives [D, B], C under B.
+     */
+    private fun takeProjectTree(dataList: MutableList<ProjectBean>): MutableList<ProjectBean> {
+        val projectList: MutableList<ProjectBean> = ArrayList()
         val childProjectMap = LinkedHashMap<String, MutableList<ProjectBean>>()
-        val iterator: MutableListIterator<ProjectBean> = dataList.listIterator()
-        while (iterator.hasNext()){
+        val iterator = dataList.iterator()
+        while (iterator.hasNext()) {
             val projectBean = iterator.next()
-            // Level-0 entries are dropped. They then fail the level-2 check below, so remove is
-            // never called twice for one element.
-            if (projectBean.level == 0) {
-                iterator.remove()
+            when (projectBean.level) {
+                0 -> iterator.remove()
+                1 -> projectList.add(projectBean)
+                2 -> {
+                    // Children keep their arrival order. A null parentId makes the !! throw.
+                    childProjectMap.getOrPut(projectBean.parentId!!) { ArrayList() }.add(projectBean)
+                    iterator.remove()
+                }
             }
-            // Level-2 entries are grouped under their parentId in arrival order and then removed.
-            // A null parentId that is not yet in the map makes the !! throw.
-            if (projectBean.level == 2) {
-                if (childProjectMap.containsKey(projectBean.parentId)) {
-                    childProjectMap[projectBean.parentId]?.add(projectBean)
-                } else {
-                    childProjectMap[projectBean.parentId!!] = arrayListOf(projectBean)
-                }
-                iterator.remove()
-            }
-        }
-        // The forward loop leaves the iterator at the end, so this loop walks back and adds
-        // level-1 entries in reverse order. For example, [A level 0, B level 1, C level 2 with
-        // parent B, D level 1] gives the map {B:[C]} and projectList [D, B].
-        while (iterator.hasPrevious()) {
-            val projectBean = iterator.previous()
-            if (projectBean.level == 1) {
-                projectList.add(projectBean)
-            }
-        }
+        }
+        projectList.reverse()
 
         // 遍历所有的项目分类，查找二级分类有子类的项目，设置到childProject中用于显示
         for (item in projectList) {
@@ -174,9 +210,15 @@
             }
         }
 
-        // Replaces any earlier dialog. Its listener stores the name, empty when null, and the id,
-        // then rechecks the submit button.
-        projectDialog = ProjectSelectDialog(mContext, projectList).apply {
+        return projectList
+    }
+
+    /**
+     * The dialog's listener stores the name, empty when null, and the id, then rechecks the submit
+     * button.
+     */
+    private fun createProjectDialog(projectList: MutableList<ProjectBean>): ProjectSelectDialog {
+        return ProjectSelectDialog(mContext, projectList).apply {
             setCanceledOnTouchOutside(true)
             setOnProjectSelectedListener(object : ProjectSelectDialog.OnProjectSelectedListener {
                 override fun onSelected(project: ProjectBean) {
